When an export is malformed or lists objects in an unexpected order, translation often dies with a bare NullPointerException or NumberFormatException that says nothing about the input. The reference-object error handler can even fail itself and hide the real cause.

Such failures should say in plain words what is wrong and give the source file name and line: a non-numeric number, a column with no model, table or interface before it, an option usage or reference object lacking its type, an option whose KM is unknown or untranslated, an undefined model id. They should surface as SAXException. Valid exports must translate as before.

The translator fixes each object using what earlier objects left behind, and it parses text from the export as it goes. Both habits assume a well-formed, well-ordered file. When the assumption fails, the code mostly finds out by dereferencing null or by letting Long.valueOf complain, and whoever runs the translation gets an exception that describes the Java code and not the export.

The simplest case is a NUMBER field. At the end of the element the collected text goes straight into Long.valueOf. With the text "12a" that raises a NumberFormatException whose message is roughly: For input string: "12a". It names no file, no line and no object. It is also unchecked, whereas the translation problems raised elsewhere in these methods are SAXExceptions, so a caller that prepares for the latter probably misses it.

Columns have the same trouble in another form. With no model remembered and a datastore export, fixCol reads IMod from mLastTableObject without checking that a table has been seen. In the other branch it reads LschemaName from mLastModelObject, again unchecked. Either one being null gives a NullPointerException. fixPopCol does the same with mLastPopObject as soon as it meets an interface column.

Option usages have three weak points. FkType is compared by calling equals on its data, so a usage without that value fails on null. Then getKMbyOptionID is asked for the owning KM and the result is used at once through origKM.getITrt(), and the translated KM is used at once through destKM.getITrt(). I expect both manifest lookups to answer null for something they do not know, though for getKMbyOptionID that still has to be checked. If so, an incomplete manifest shows up as a null dereference when the useful facts, the option id, the KM name and the schema, are all at hand.

The worst spot is the handler in fixReference. Before passing the error on, it prints the last interface's schema and original KM from mLastPopObject. A model or datastore export can easily contain no interface, and then the diagnostic print throws its own NullPointerException. The printStackTrace and the SAXExceptionHelper call never run, so the original error is lost completely.

What all these cases need is the same: a sentence about the input plus a position. I therefore add a small failure method that builds a SAXException from a message and appends the file name and current line, and two checks on top of it. checkPreceding covers objects that need an earlier one, and parseNumber covers text that must be a number. The call sites stay short and the position is worded the same everywhere.

I consider adding the position once, by catching SAXException around the whole parse. That looks neater but does not help much: the null and number failures would still carry their Java wording, and re-wrapping everything could turn a parser's own SAXParseException into a plain SAXException, which takes away information some caller may use. Detecting each condition where it arises gives the better message, because that is where the option id or the expected object is known.

For the number example, take "12a" in a file called MOD_X.xml, with the element ending on line 120. Today the result is the NumberFormatException above. With the new check the message says that a NUMBER field of the current object's class must be a number but is "12a", followed by (MOD_X.xml, line 120). A value such as "12" still becomes the Long 12, and the literal text "null" is still filtered out before the conversion. Empty text or text with surrounding blanks is still refused; I do not want to start trimming values silently.

For the ordering example, take an interface column that arrives when mLastPopObject is null. Today the call to getFieldByName on it throws a NullPointerException, which the method passes to SAXExceptionHelper. With the check, the failure says that an object of that class was found before any interface, again with file and line. When an interface has been seen, checkPreceding does nothing and the schema test proceeds as it does now.

For columns the wording needs some care. mLastModelObject is probably remembered only for models whose logical schema the manifest translates, so a message claiming that no model was read could be false. I phrase it as a model with a translated logical schema. I deliberately keep this a failure and do not let such columns pass through unchanged, since that would alter what gets written and is a separate decision.

In the same branch the existing message about an undefined model id is already clear, but it lacks a position. It goes through failure too, so its text stays and gains the file name and line at the end. Reading IMod into a local also saves repeating the long lookup three times.

In fixReference, a missing IObject value gets its own message before intValue is called on it, and the primary-key text of a 3600 reference goes through parseNumber. Long.valueOf treats a null string as a number format error as well, so an absent key is reported as "null" and does not slip past. In the handler I guard only the print about the interface; the line number, the KMs and the stack trace are still printed, and the error is passed on in every case.

The new exceptions inside fixCol, fixPopCol, fixKMOptions and fixReference are thrown within the existing try blocks, so they reach SAXExceptionHelper like the errors there do today. I assume the helper keeps the message when it translates a SAXException, which is worth confirming in a test. The service that builds a translator and calls translateFile needs no change. The one difference in type it can notice is that a bad number, or a reference error with no interface read, now arrives as a SAXException and not as an unchecked exception.

Tests should feed small exports through translateFile: a non-numeric NUMBER field, an interface column with no interface, a column with no model, a datastore export whose column precedes its table, an option usage without FkType, and a bad 3600 key in an export that has no interface. Each should end in a SAXException whose message contains the file name, a line number and the specific complaint. One well-formed export should also be compared before and after, to show that its output is identical.

@@ -211,6 +211,48 @@
     private String getFileName() {
         File f = new File(mSourceFilePath);
         return f.getName();
+    }
+
+    /**
+     * Names the source file and, once the parser has supplied a locator, the current input line,
+     * e.g. "MOD_X.xml, line 120".
+     */
+    private String describePosition() {
+        String position = getFileName();
+        if (mLocator != null) {
+            position += ", line " + mLocator.getLineNumber();
+        }
+        return position;
+    }
+
+    /**
+     * Builds the exception for a problem in the input; the message always ends with the position
+     * it was found at. The caller throws it.
+     */
+    private SAXException failure(String pMessage) {
+        return new SAXException(pMessage + " (" + describePosition() + ")");
+    }
+
+    /**
+     * Fails when the current object depends on an earlier object that the export has not
+     * delivered; pExpected describes that earlier object in the message.
+     */
+    private void checkPreceding(OdiExportObject pObject, String pExpected) throws SAXException {
+        if (pObject == null) {
+            throw failure(mCurrentObject.getClassName() + " object found before any " + pExpected);
+        }
+    }
+
+    /**
+     * Converts text of the export to a Long; text that is missing or not a number is reported
+     * together with pDescription, which says what the text stands for.
+     */
+    private Long parseNumber(String pText, String pDescription) throws SAXException {
+        try {
+            return Long.valueOf(pText);
+        } catch (NumberFormatException e) {
+            throw failure(pDescription + " must be a number but is \"" + pText + "\"");
+        }
     }
     
     /**
@@ -341,7 +383,8 @@
                         switch (mCurrentField.getType())
                         {
                             case NUMBER:
-                                mCurrentField.setData(Long.valueOf(mCurrentData.toString()));
+                                mCurrentField.setData(parseNumber(mCurrentData.toString(),
+                                                                  "A NUMBER field of " + mCurrentObject.getClassName()));
                                 break;
                             default:
                             	mCurrentField.setData(mCurrentData.toString());
@@ -450,12 +493,17 @@
 	        	// model-id map, keyed by the IMod of the last table.
 	        	if (mLastModelObject == null && isFileDataStoreExport()) {
 	        		// datastore export without its model: resolve the logical schema from the model id
-	        		if (mTranslationManifest.getIModLogicalSchemaMaps().containsKey(mLastTableObject.getFieldByName(FieldName.IMod).getDataNumeric()) == false) {
-	        			throw new SAXException("Model with ID " + mLastTableObject.getFieldByName(FieldName.IMod).getDataNumeric() + " is undefined");
+	        		checkPreceding(mLastTableObject, "datastore");
+	        		Long iMod = mLastTableObject.getFieldByName(FieldName.IMod).getDataNumeric();
+	        		if (mTranslationManifest.getIModLogicalSchemaMaps().containsKey(iMod) == false) {
+	        			throw failure("Model with ID " + iMod + " is undefined");
 	        		}
-	        		lSchemaName = mTranslationManifest.getIModLogicalSchemaMaps().get(mLastTableObject.getFieldByName(FieldName.IMod).getDataNumeric());
+	        		lSchemaName = mTranslationManifest.getIModLogicalSchemaMaps().get(iMod);
 	        	}
 	        	else {
+	        		// Only models covered by the manifest are remembered, so the message must not
+	        		// claim that the export has no model at all.
+	        		checkPreceding(mLastModelObject, "model with a translated logical schema");
 	        		lSchemaName = mLastModelObject.getFieldByName(FieldName.LschemaName).getDataString();
 	        	}
 	        	
@@ -577,6 +625,12 @@
         try {
 	        if (ObjectType.UEUSED.getClassName().equals(mCurrentObject.getClassName()))
 	        {
+	            // FkType tells which kind of object uses the option; nothing below works without
+	            // it.
+	            if (mCurrentObject.getFieldByName(FieldName.FkType).getDataString() == null) {
+	            	throw failure("Usage of option " + mCurrentObject.getFieldByName(FieldName.IUserExit).getDataNumeric()
+	            	              + " has no FkType value");
+	            }
 	            OdiExportObject lastObject = null;
 	            
 	            if (mCurrentObject.getFieldByName(FieldName.FkType).getDataString().equals("SNP_POP")) {
@@ -593,7 +647,15 @@
 		                // The original KM is found from the option id, then translated through the
 		                // parent's logical schema to get the destination KM.
 		                KM origKM = mTranslationManifest.getKMbyOptionID(iUserExit.getDataNumeric());
+		                if (origKM == null) {
+		                	throw failure("No known KM has the option " + iUserExit.getDataNumeric()
+		                	              + " used by " + lastObject.getClassName());
+		                }
 		                KM destKM = mTranslationManifest.getKM(lSchemaName, origKM.getITrt());
+		                if (destKM == null) {
+		                	throw failure("Logical Schema " + lSchemaName + " has no translation for KM "
+		                	              + origKM.getName() + ", needed for option " + iUserExit.getDataNumeric());
+		                }
 		    			result = convertUserExit(iUserExit, origKM.getITrt(), destKM.getITrt());
 	                }
 	            }
@@ -632,6 +694,7 @@
     {
     	try {
 	        if (ObjectType.POPCOL.getClassName().equals(mCurrentObject.getClassName())) {
+		        checkPreceding(mLastPopObject, "interface");
 		        // Interface columns are translated only when their interface's schema is
 		        // translated.
 		        if (mTranslationManifest.doTranslateLogicalSchema(mLastPopObject.getFieldByName(FieldName.LschemaName).getDataString())) {
@@ -707,8 +770,13 @@
     private void fixReference() throws SAXException {
     	try {
 	    	if (ObjectType.REFERENCEOBJECT.getClassName().equals(mCurrentObject.getClassName())) {
-	    		// A reference object without IObject data fails here and goes to the catch below.
-	    		Integer iObject = mCurrentObject.getFieldByName(FieldName.IObject).getDataNumeric().intValue();
+	    		// A reference object without IObject data cannot be classified; the failure goes to
+	    		// the catch below.
+	    		Long iObjectData = mCurrentObject.getFieldByName(FieldName.IObject).getDataNumeric();
+	    		if (iObjectData == null) {
+	    			throw failure("Reference object has no IObject value");
+	    		}
+	    		Integer iObject = iObjectData.intValue();
 	    		OdiExportField objectPKasString = mCurrentObject.getFieldByName(FieldName.ObjectPKasString);
 	    		OdiExportField description = mCurrentObject.getFieldByName(FieldName.Description);
 	    		switch (iObject) {
@@ -730,7 +798,7 @@
 	    		    case 3600: // SNP_TRT
 		    			// The primary-key text is the original KM id, so a non-numeric value
 		    			// raises an exception handled below.
-		    			Long kmId = Long.valueOf(objectPKasString.getDataString());
+		    			Long kmId = parseNumber(objectPKasString.getDataString(), "The KM id of a reference object");
 		    			if (mKMReferencers.containsKey(kmId)) {
 		    	    		Iterator<KMReferencer> it = mKMReferencers.get(kmId).iterator();
 		    	    		while (it.hasNext()) {
@@ -757,11 +825,14 @@
 	    	}
         }
         catch (Exception e) {
-            // Prints the line, the manifest's KMs and the last interface's schema and original KM
-            // before passing the error on.
+            // Prints the line, the manifest's KMs and, if an interface has been read, its schema
+            // and original KM before passing the error on. Exports without interfaces are normal,
+            // and this handler must not fail on them and hide the real error.
             System.err.println("Line: " + mLocator.getLineNumber());
             System.err.println(mTranslationManifest.getKMs());
-            System.err.println(mLastPopObject.getFieldByName(FieldName.LschemaName).getDataString() + ","+ mLastPopObject.getFieldByName(FieldName.ITrtKim).getOldDataNumeric());
+            if (mLastPopObject != null) {
+                System.err.println(mLastPopObject.getFieldByName(FieldName.LschemaName).getDataString() + ","+ mLastPopObject.getFieldByName(FieldName.ITrtKim).getOldDataNumeric());
+            }
             e.printStackTrace();
             SAXExceptionHelper.translateException(e);
         }
